When the "parceiro" element in the store is not the kind of value these accessors expect, every accessor fails with a bare ClassCastException. That exception names two classes and nothing else: not the element, not the namespace, not whether the caller was reading or writing. If the store cannot create the element when a value is being set, the setter fails with a NullPointerException instead. Both failures should say which element was involved, which operation was attempted and what was found. Then someone with a malformed or mismatched licence document can see at once what is wrong.

All four accessors follow the same pattern. They look up the first "parceiro" element with find_element_user(PARCEIRO, 0) and cast the result straight away, to SimpleValue in getParceiro and setParceiro and to XmlString in xgetParceiro and xsetParceiro. The two setters also call add_element_user(PARCEIRO) when nothing is found and cast that result the same way, then call setStringValue or set on it. Nothing checks what actually came back.

This goes wrong in two ways. First, the store can hold an object for that QName that is not the expected view. That happens if the document was parsed against a schema where the element has another type, or if the type system loaded at runtime does not match this class. The cast then throws a ClassCastException. Its text comes from the JVM and names only the runtime class and the target interface. It does not say the element is {licencas.xml.syravio}parceiro, and it does not say whether a read or a write failed. The PARCEIRO comment already warns that a wrong namespace or local name makes every lookup find nothing, so it is easy to suspect the wrong thing. A good message matters here.

Second, in the setters, if add_element_user returns null, the next line dereferences null and the caller gets a NullPointerException. That exception says nothing about the element either. It is unlikely with a healthy store, but when it happens it is very hard to trace back to this file.

I want one small private static helper, used by all four accessors, that checks the store result before it is used. If the result is non-null and not an instance of the expected class, the helper throws an IllegalStateException. The message names the action ("read" or "set"), the element QName, the expected class and the class actually found. If the result is null it passes null through unchanged, because null from find_element_user is the normal "absent" case. getParceiro and xgetParceiro must keep returning null for it, and the setters must keep treating it as "add one". The helper takes Object rather than XmlObject, because find_element_user and add_element_user hand back the store's user objects, and the code only ever casts them. Class.isInstance and Class.cast then do the checking without a new import.

I considered leaving the casts alone and wrapping each method body in a try/catch for ClassCastException that rethrows with context. That is worse. It would also catch a ClassCastException thrown from inside setStringValue or set, and wrongly blame the element's type. It also needs four handlers instead of one helper. An instanceof check at the exact point of the store result catches only the mismatch I mean to report.

For the null returned by add_element_user, I keep the check in the two setters themselves, right after the add, instead of in the helper. There null really is an error, while after the find it is not. A helper flag for "null is fatal" would make the four call sites harder to read than a plain if that throws an IllegalStateException saying the store did not create the element. The existing comment in setParceiro ("Find first and add only when missing…") stays true, and I reword the comment in getParceiro to mention the new failure.

Callers will notice one difference. The exception type for these two broken states changes from ClassCastException and NullPointerException to IllegalStateException, with a descriptive message. Both old and new are unchecked, so nothing has to change to compile. A caller that catches ClassCastException by name would stop catching this case, but catching that around a generated-style accessor would be odd. For any well-formed document the behaviour is unchanged. The same objects are found and the same strings are returned and stored.

Here is an example. Say the store holds, for {licencas.xml.syravio}parceiro, an object of some class that does not implement SimpleValue. Today getParceiro throws a ClassCastException whose message only says that class cannot be cast to org.apache.xmlbeans.SimpleValue. After the change it throws IllegalStateException with "Cannot read element {licencas.xml.syravio}parceiro: expected org.apache.xmlbeans.SimpleValue but found " followed by that class name. QName.toString gives the {namespace}local form, so the namespace shows up without extra formatting. In the normal case of a document with no parceiro element, getParceiro still returns null and setParceiro("x") still adds one element and sets its text to "x".

In xgetParceiro the action word is "read", and in xsetParceiro it is "set", just like their String counterparts. The message then reflects what the caller tried to do, not which view was requested. The expected class in the message already tells XmlString apart from SimpleValue.

Tests should pin down four things. An absent element still gives null from both getters. A set followed by a get round-trips the text and still leaves exactly one element. A store result of the wrong type produces an IllegalStateException whose message contains the QName string and the word matching the operation. Because the helper is private, the last case is easiest to reach by building a document against a mismatched type, or by asserting on the helper's message shape through a setter. The null-from-add path probably needs a stubbed store to reach, if it is tested at all.

@@ -27,6 +27,25 @@
     }
 
     /**
+     * Checks that a store result for the "parceiro" element is the expected view. Null passes
+     * through unchanged because it means the element is absent.
+     *
+     * @param stored the object returned by the store, possibly null.
+     * @param expected the view the caller needs.
+     * @param action what the caller was doing, used in the error message.
+     * @return the stored object as the expected view, or null.
+     * @throws IllegalStateException if the stored object is not of the expected view.
+     */
+    private static <T> T viewOf(Object stored, Class<T> expected, String action) {
+        if (stored != null && !expected.isInstance(stored)) {
+            throw new IllegalStateException("Cannot " + action + " element " + PARCEIRO
+                    + ": expected " + expected.getName() + " but found "
+                    + stored.getClass().getName());
+        }
+        return expected.cast(stored);
+    }
+
+    /**
      * Gets the "parceiro" element.
      *
      * @return the "parceiro" element.
@@ -36,8 +55,9 @@
         synchronized (monitor()) {
             check_orphaned();
             // Only the first parceiro element is read. Null means it is absent; otherwise its text
-            // is returned.
-            SimpleValue targetValue = (SimpleValue) get_store().find_element_user(PARCEIRO, 0);
+            // is returned. An element of an unexpected type fails with a message naming it.
+            SimpleValue targetValue = viewOf(
+                    get_store().find_element_user(PARCEIRO, 0), SimpleValue.class, "read");
             if (targetValue == null) {
                 return null;
             }
@@ -56,7 +76,8 @@
             check_orphaned();
             // Returns the stored element itself or null, never creating one. Changes made through
             // it change the document.
-            XmlString targetValue = (XmlString) get_store().find_element_user(PARCEIRO, 0);
+            XmlString targetValue = viewOf(
+                    get_store().find_element_user(PARCEIRO, 0), XmlString.class, "read");
             return targetValue;
         }
     }
@@ -72,9 +93,15 @@
             check_orphaned();
             // Find first and add only when missing, so the document keeps one element and a second
             // call overwrites its text.
-            SimpleValue targetValue = (SimpleValue) get_store().find_element_user(PARCEIRO, 0);
+            SimpleValue targetValue = viewOf(
+                    get_store().find_element_user(PARCEIRO, 0), SimpleValue.class, "set");
             if (targetValue == null) {
-                targetValue = (SimpleValue) get_store().add_element_user(PARCEIRO);
+                targetValue = viewOf(
+                        get_store().add_element_user(PARCEIRO), SimpleValue.class, "set");
+                if (targetValue == null) {
+                    throw new IllegalStateException("Cannot set element " + PARCEIRO
+                            + ": the store did not create it");
+                }
             }
             targetValue.setStringValue(parceiro);
         }
@@ -89,9 +116,15 @@
     public void xsetParceiro(XmlString parceiro) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString targetValue = (XmlString) get_store().find_element_user(PARCEIRO, 0);
+            XmlString targetValue = viewOf(
+                    get_store().find_element_user(PARCEIRO, 0), XmlString.class, "set");
             if (targetValue == null) {
-                targetValue = (XmlString) get_store().add_element_user(PARCEIRO);
+                targetValue = viewOf(
+                        get_store().add_element_user(PARCEIRO), XmlString.class, "set");
+                if (targetValue == null) {
+                    throw new IllegalStateException("Cannot set element " + PARCEIRO
+                            + ": the store did not create it");
+                }
             }
             targetValue.set(parceiro);
         }
